On the search screen, a user who types something and presses the search or Enter key gets nowhere. The only way to the next screen is to tap the field itself, which is not how people expect to finish a search.

Please let the keyboard submit the search. The soft keyboard should offer a search key on this single-line field, and both that key and a hardware Enter should open the same screen as tapping the field, with the keyboard put away. If the field is blank, stay here and show a short prompt (请输入搜索内容). Tapping the field must keep working as it does now.

The field has a click listener and a text watcher, and the class implements only View.OnClickListener. The only code that starts Toast_Activitykj sits in the R.id.searchEt branch of onClick, and its own comment says it fires on a click on the field itself, not on typing. So nothing listens for the moment when the user has finished typing and says "go". The text watcher sees each change to the text, but a keyboard action is not a text change, so it is no help.

Take a user who types 税法 and presses the action key. Under the present lines no listener receives that action, so the text view falls back to its default behaviour, which depends on the input type and options the layout gives the field: perhaps a newline, perhaps a closed keyboard, but never Toast_Activitykj. With the new code the action reaches onEditorAction with IME_ACTION_SEARCH, submitSearch finds two non-blank characters, the keyboard is hidden and Toast_Activitykj opens.

The fitting hook is TextView.OnEditorActionListener, which the platform provides for exactly this. The activity already receives clicks by implementing the listener interface itself, so I do the same here instead of adding another anonymous class. Watching for a newline inside the text watcher would be the alternative the code suggests, but it would only work on a multi-line field, would leave a stray character in the query, and would mix submission with text handling.

A listener alone is not enough, because the soft keyboard has to offer the search key. On a multi-line text field Android replaces the action key with a plain Enter, so I call setSingleLine(true) first. I then set IME_ACTION_SEARCH, but only over the action bits: I take getImeOptions(), mask out IME_MASK_ACTION and combine the rest with the new action. That way any flags the layout puts on the field, for instance about full-screen editing, survive. The layout is probably single-line already, in which case the first call changes little, but the feature should not hang on that guess.

The hardware Enter key needs its own care. TextView reports it to the same listener with actionId IME_NULL and a non-null KeyEvent, once for the key going down and, if that was consumed, again when it comes up. Submitting on both would start the screen twice. I consume every such event by returning true, but submit only on ACTION_UP. So one press gives a down event that does nothing visible and an up event that submits, and the repeated down events of a held key are swallowed too. Acting on the release also keeps a late key-up from landing in the newly opened screen.

Any other action returns false, so the text view's own handling applies. The soft search key normally arrives with a null event, which is why the IME_NULL branch checks the event before using it, while the search branch never touches it.

A blank field needs a decision. Tapping opens the next screen whatever the field holds, and I leave that alone, since it is existing behaviour and the request says to keep it. Pressing search is different: it states that a query is complete, so an empty one deserves an answer instead of a jump to another screen. I trim before testing, so three spaces count as blank. With that input the new code shows 请输入搜索内容, leaves the keyboard up and stays on this activity. The field's text is not altered by the trim, because only a local copy is tested.

Both routes must lead to the same place, so I move the intent code out of the onClick branch into openResultScreen and call it from there and from submitSearch. The intent is built as before: same class, no extras, no finish, so this activity still sits on the back stack. The remark about finish moves with the code it describes. I considered sending the query along as an extra, but the tap does not do so, and whether Toast_Activitykj would read one still has to be checked; inventing a key here would promise something unproven.

Once the listener returns true for the search action, the text view no longer runs its default handling, so I hide the keyboard explicitly through InputMethodManager with the field's window token. This happens only on a real submission. The tap route does not hide it, so that path stays as it is.

A test should pin down that IME_ACTION_SEARCH on 税法 starts Toast_Activitykj exactly once, that an Enter down and up pair also starts it exactly once, that three spaces start nothing and show the prompt, and that a click on the field still starts the screen even when it is empty. It is also worth checking that another action, such as IME_ACTION_NEXT, makes onEditorAction return false.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a header and a text field whose icon switches between a search icon and a
  * clear icon, depending on whether the field holds text. Tapping the field opens Toast_Activitykj,
- * the clear icon empties the field, and the back icon finishes the activity.
+ * the clear icon empties the field, and the back icon finishes the activity. Submitting text from
+ * the keyboard opens the same screen as a tap; submitting a blank field shows a short prompt.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
@@ -11,15 +12,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 搜索页面
  */
-public class Search_Activitykj extends Activity implements View.OnClickListener {
+public class Search_Activitykj extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView back;
     private TextView title;
     private EditText searchEt;
@@ -45,6 +51,12 @@
         searchImage = (ImageView) findViewById(R.id.searchImage);
         cancelImage = (ImageView) findViewById(R.id.cancelImage);
         searchEt.setOnClickListener(this);
+        // A multi-line field would get a plain Enter key instead of the search key. Only the action
+        // is replaced, so other input options from the layout are kept.
+        searchEt.setSingleLine(true);
+        int imeFlags = searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         cancelImage.setOnClickListener(this);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,11 +92,8 @@
                 finish();
                 break;
             case R.id.searchEt:
-                // Fires on a click on the field itself, not on typing. This activity stays on the
-                // back stack because finish is not called.
-                Intent intent = new Intent();
-                intent.setClass(this, Toast_Activitykj.class);
-                startActivity(intent);
+                // Fires on a click on the field itself, not on typing.
+                openResultScreen();
                 break;
             case R.id.cancelImage:
                 searchEt.setText("");
@@ -93,4 +102,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both are
+        // consumed, but only the release submits, so one press opens one screen.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 提交搜索
+    private void submitSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        openResultScreen();
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
+    // This activity stays on the back stack because finish is not called.
+    private void openResultScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, Toast_Activitykj.class);
+        startActivity(intent);
+    }
 }
